When the room list is reloaded while an earlier load is still running, the older load can finish last and put outdated rooms back on the device list screen. The list should always settle on the most recently requested load, so that users don't see stale tabs.

Each call to loadRoomListAsync launches an independent coroutine that computes roomList() on Dispatchers.IO, assigns the result to mRoomList and emits it on _roomListFlow. Nothing relates one call to the next. The IO dispatcher runs blocks in parallel, so two overlapping calls can finish in either order, and whichever finishes last wins both the field and the flow. DeviceListFragment bases its choices on homeDataNotEmpty() as well as triggering loads, so a stale result probably affects more than the tabs.

Suppose the first call reads an empty room list, a device is then added, and a second call reads one entry. If the second finishes first, mRoomList briefly holds one entry, then the first overwrites it with the empty list and emits that too. The screen stays wrong until something asks for another load. With the new behaviour, the second call cancels the first, so the field and the flow both end on the one-entry list. When the loads don't overlap, cancelling a finished job does nothing, and both results are stored and emitted as they are today.

I keep the running Job and cancel it when a new load starts. The blocking roomList() work probably won't stop midway, but that is harmless: withContext checks for cancellation when it hands its result back, so a cancelled load throws there and never reaches the assignment or the emit. Queueing loads one after another would also fix the order, but it would make the newest request wait for results nobody needs. A request counter would work too, but it duplicates what the Job already tracks.

One change is noticeable to collectors: a superseded load no longer emits, so two overlapping calls may produce one emission rather than two. The comment on mRoomList says it is replaced on each load, which stops being accurate, so I reword it. A test should hold the first load back, let the second complete, release the first, and check that mRoomList and the last emitted list both come from the second. It should also check that two sequential loads still emit twice.

@@ -25,6 +25,7 @@
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -38,10 +39,16 @@
     private val mEndpointDataManager by lazy { BLEndpointDataManager(EndpointServiceAPI()) }
 
     /**
-     * Replaced with a new list on each load rather than mutated, and empty until the first load
-     * finishes.
+     * Replaced with a new list by each load that is not superseded, rather than mutated, and empty
+     * until the first such load finishes.
      */
     var mRoomList: MutableList<BLRoomInfo> = mutableListOf()//房间列表
+
+    /**
+     * The most recently started room list load, or null before the first one.
+     */
+    private var mLoadRoomJob: Job? = null
+
     /**
      * Reused across calls: getEditStringList clears and refills it and returns this same instance.
      */
@@ -133,8 +140,15 @@
         return mRoomList.isNotEmpty()
     }
 
+    /**
+     * Starts a new load and drops one that is still running; the dropped load neither changes
+     * mRoomList nor emits its list.
+     */
     fun loadRoomListAsync() {
-        viewModelScope.launch {
+        // Loads run in parallel on the IO dispatcher, so an older one could otherwise finish last
+        // and overwrite newer data.
+        mLoadRoomJob?.cancel()
+        mLoadRoomJob = viewModelScope.launch {
             // The IO work finishes before the assignment, which runs back on the viewModelScope
             // dispatcher, so emit always sends the new list.
             mRoomList = withContext(Dispatchers.IO) {
